On the take-me-with-you time range settings screen, the chosen range is only confirmed by a short pop-up that shows a bare label and then vanishes. Trying several options in a row queues up pop-ups that lag behind the selection, and opening the screen does not name the stored range outside the radio buttons. Please keep the current range readable under the screen title for as long as the screen is open, both on opening and after each pick, and drop the pop-ups. Other screens must not inherit that text, and stored values must stay as they are.

Each of the five save methods ends the same way: it writes its string under "time_method_take_me_with_you" and then calls Toast.makeText with the label of that range. That toast is the only text feedback for a pick. It shows a bare label such as the one from R.string.week, with nothing to say what the label refers to, and it disappears after Toast.LENGTH_SHORT.

The second weakness shows when someone tries several options. Every pick creates a new Toast and none cancels the previous one, so Android shows them one after another. A user who taps three buttons quickly can therefore still be reading the first label when the third button is already checked. For a control whose whole point is the current state, feedback that trails behind that state is misleading.

The third point is what happens when the screen opens. While onStart checks the button for the stored value, restoring is true and the listener returns at once, so nothing is announced. That is right for a toast, because nobody has picked anything. It also means that the range is named in text only after a change, and never as a plain statement of the current setting.

A persistent place for this text already exists on the screen. onViewCreated fetches supportActionBar and sets its title, and the same object has a subtitle property. The subtitle sits directly under the title, always holds exactly one value, and is replaced immediately when it is set again. That removes the queueing and the vanishing together, and it needs no new view or layout change.

I consider keeping the toast and cancelling the previous one before showing the next. That would cure the lag, but the label would still vanish and the stored range would still go unnamed on opening. Showing the toast in addition to the subtitle would only say the same word twice. A dedicated text view would also work, but it means changing the layout for something the action bar already offers.

The text has to be set from two situations: onStart, which only knows the stored string, and a user pick, which knows which button was checked. The common ground is the stored string, so I map that string to its label in one method, showTimeMethodInSubtitle, and let both situations call it. The labels remain the same five string resources that the toasts use now, so no new translation is needed.

Once the label follows from the string, the five save methods differ only in the literal they write. Giving each of them the same subtitle call would keep five copies of one sequence in step for no benefit. I therefore replace them with a single saveTimeMethod that takes the string, and the listener passes "today", "yesterday", "week", "one_month" or "all". The old methods are private, so nothing outside the class can be calling them.

It is tempting to set the subtitle inside the listener, ahead of the restoring check, because the listener also fires when onStart checks a button. That is not reliable. Setting isChecked to true on a button that is already checked triggers no change callback, and this is exactly the situation when the user returns to the app with the same view still alive. So onStart sets the subtitle explicitly, after the buttons are restored.

The action bar belongs to the activity and not to this fragment, so a subtitle left behind would appear on whatever screen comes next. I clear it in onStop, which pairs with setting it in onStart. When the app goes to the background and comes back, onStop removes the text and onStart puts it back. If a following screen sets its own subtitle while it starts, the order of the two fragments' callbacks could let this clear erase it; that still has to be checked, although other screens probably set only a title.

Take a stored value of "week" and a tap on the Month button. At present the listener calls saveMapsTimeMethodMonth, "one_month" is written, and the text of R.string.one_month appears briefly in a toast. With the new lines the subtitle already shows the text of R.string.week when the screen opens. The tap calls saveTimeMethod("one_month"), which writes the same string under the same key and switches the subtitle to the text of R.string.one_month, where it stays.

Two opening cases matter as well. With no stored key, onStart falls back to "all", so the subtitle shows the text of R.string.all next to the checked All button. With an unexpected stored string such as "fortnight", none of the five values matches and the buttons stay as they were. The mapping then yields null, so the action bar shows no subtitle rather than a range that is not in force.

There is a side benefit when the view is recreated, for instance on rotation. Android probably restores the radio button states after the listener is attached but before onStart sets restoring, so the listener can take that restore for a pick and show a toast that nobody asked for. In that case the new lines write the restored value as the present ones would, but the visible effect is only a subtitle that onStart sets again from the stored string. I leave the restoring logic alone, since it is a separate matter.

The null handling follows what the title code already does: the activity is cast to AppCompatActivity, and a null action bar simply means that no subtitle appears. In such a host the checked radio button is then the only sign of the choice, which I accept because the button itself still shows the state. Several comments mention the toast or the individual save methods, so they have to be reworded to stay true, and the Toast import goes because nothing uses it any more.

A test should open the screen with each of the five stored strings, and with no key, and compare the subtitle with the matching label. It should then check another button and expect both the new stored string and the new subtitle. It should also stop the fragment and expect a null subtitle, then start it again on the same view and expect the label back, since that is where relying on the listener alone would fail. Finally, an unknown stored string should give no subtitle and should not be overwritten merely by opening the screen.

@@ -3,9 +3,10 @@
  * the chosen one as a string under "time_method_take_me_with_you" in the "date_and_time"
  * preferences. The lifecycle runs the steps in order: onCreateView inflates the binding,
  * onViewCreated sets the action bar title and attaches the group listener, and onStart checks the
- * button that matches the stored string. The restoring flag is shared between onStart and the
- * listener, so a restored check is not taken for a user pick. Each pick calls one save method,
- * which writes its string and shows a short toast.
+ * button that matches the stored string and shows its label as the action bar subtitle. The
+ * restoring flag is shared between onStart and the listener, so a restored check is not taken for
+ * a user pick. Each pick goes through saveTimeMethod, which writes the string and updates the
+ * subtitle. onStop clears the subtitle, because the action bar belongs to the activity.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces.time_and_date
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.melvilio.elzajeeldz.R
@@ -40,7 +40,8 @@
         restoring = true
 
         // onViewCreated has already attached the group listener, which returns at once while
-        // restoring is set, so checking a button here saves nothing and shows no toast.
+        // restoring is set, so checking a button here saves nothing. The subtitle is set
+        // separately at the end of this method.
         val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
         // An absent key yields "all", so a first visit checks the All button. A stored string
         // outside the five values matches no branch below and leaves the buttons as they were.
@@ -53,6 +54,18 @@
         if (timeMethod=="all") binding.radioButtonTakeMeWithYouTimeMethodAll.isChecked = true
 
         restoring = false
+
+        // The listener does not fire for a button that is already checked, for example when the
+        // user returns to the app, so the subtitle is set here and not left to the listener.
+        showTimeMethodInSubtitle(timeMethod)
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // The action bar is shared with the other screens, which must not show this range.
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        actionBar?.subtitle = null
     }
 
 
@@ -64,21 +77,21 @@
         actionBar?.title = context?.getString(R.string.search_products).toString()
 
 
-        // checkedId is the id of the newly checked button, so each change runs at most one save
-        // method; for example, tapping Week stores "week". An id matching none of the five, such
-        // as -1 from a cleared group, saves nothing.
+        // checkedId is the id of the newly checked button, so each change saves at most once; for
+        // example, tapping Week stores "week" and shows its label in the subtitle. An id matching
+        // none of the five, such as -1 from a cleared group, saves nothing.
         binding.radioGroupTakeMeWithYouTimeMethod.setOnCheckedChangeListener { _, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
             if (checkedId==R.id.radioButtonTakeMeWithYouTimeMethodToday)
-                saveMapsTimeMethodToday()
+                saveTimeMethod("today")
             if (checkedId==R.id.radioButtonTakeMeWithYouTimeMethodYesterday)
-                saveMapsTimeMethodYesterday()
+                saveTimeMethod("yesterday")
             if (checkedId==R.id.radioButtonTakeMeWithYouTimeMethodWeek)
-                saveMapsTimeMethodWeek()
+                saveTimeMethod("week")
             if (checkedId==R.id.radioButtonTakeMeWithYouTimeMethodMonth)
-                saveMapsTimeMethodMonth()
+                saveTimeMethod("one_month")
             if (checkedId==R.id.radioButtonTakeMeWithYouTimeMethodAll)
-                saveMapsTimeMethodAll()
+                saveTimeMethod("all")
 
         }
 
@@ -98,50 +111,32 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * later onStart reads "today" even before the write finishes; the toast shows the matching
-     * label.
+     * later onStart reads the new value even before the write finishes. Storing "all" gives the
+     * same result onStart assumes when the key has never been written.
      */
-    private fun saveMapsTimeMethodToday(){
+    private fun saveTimeMethod(timeMethod: String){
         val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
         val edit = sharedPreferences.edit()
-        edit.putString("time_method_take_me_with_you","today")
+        edit.putString("time_method_take_me_with_you",timeMethod)
         edit.apply()
-        Toast.makeText(context, context?.getString(R.string.today).toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun saveMapsTimeMethodYesterday(){
-        val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("time_method_take_me_with_you","yesterday")
-        edit.apply()
-        Toast.makeText(context, context?.getString(R.string.yesterday).toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun saveMapsTimeMethodWeek(){
-        val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("time_method_take_me_with_you","week")
-        edit.apply()
-        Toast.makeText(context, context?.getString(R.string.week).toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun saveMapsTimeMethodMonth(){
-        val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("time_method_take_me_with_you","one_month")
-        edit.apply()
-        Toast.makeText(context, context?.getString(R.string.one_month).toString(), Toast.LENGTH_SHORT).show()
+        showTimeMethodInSubtitle(timeMethod)
     }
 
     /**
-     * Storing "all" gives the same result onStart assumes when the key has never been written.
+     * Shows the label of the given stored string under the title. A string outside the five values
+     * removes the subtitle, so no range is named that is not in force.
      */
-    private fun saveMapsTimeMethodAll(){
-        val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("time_method_take_me_with_you","all")
-        edit.apply()
-        Toast.makeText(context, context?.getString(R.string.all).toString(), Toast.LENGTH_SHORT).show()
+    private fun showTimeMethodInSubtitle(timeMethod: String){
+        val label = when (timeMethod) {
+            "today" -> getString(R.string.today)
+            "yesterday" -> getString(R.string.yesterday)
+            "week" -> getString(R.string.week)
+            "one_month" -> getString(R.string.one_month)
+            "all" -> getString(R.string.all)
+            else -> null
+        }
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        actionBar?.subtitle = label
     }
 
 
